Course files are large encrypted downloads. The API only offers one way to fetch them: from the first byte, every time. When a download is cut off by a dropped connection, a killed app or a switch between networks, the bytes already saved are thrown away and the whole file is fetched again. On mobile data that is slow and costly.

The API should let the app continue a partly stored course file from where it stopped. It must never join a tail onto the beginning of a file that has since changed on the server. The existing full download must keep working unchanged.

Today the only way to fetch a course file is download_file. It is a streamed GET on v1/course/download that carries api_token and id as query parameters and returns a Call<ResponseBody>. The one caller runs it with execute() on a worker thread and reads the body. The request says nothing about how much of the file the device already holds. A server can therefore only answer with the whole file, and an interrupted transfer has no other recovery than starting over.

The cause is the shape of the interface, not the server. HTTP already has a standard way to continue a transfer. The Range header asks for bytes from an offset onward. The If-Range header makes that request conditional on the resource being unchanged. A server that supports ranges answers 206 with only the tail. If the validator no longer matches, it answers 200 with the full body. A server that ignores ranges also answers 200 with the full body. Nothing in the interface can send those headers today, so a resume has to be made possible here before any download code can use it.

I want a second method, download_file_range, on the same path with the same two query parameters, plus @Header("Range") and @Header("If-Range") parameters. I keep download_file exactly as it is. The caller does execute() on it and gets a Response<ResponseBody>, and that must keep compiling and keep behaving the same. Changing its signature would break that call and gain nothing.

I considered adding the headers to download_file itself. Retrofit would then force every caller to pass them, which breaks the existing call. I also considered an Observable variant to match the rest of the interface. The download is consumed as a blocking stream that is written straight to disk, and the current caller already uses Call for that. A second return style would only add a choice nobody needs. Keeping Call<ResponseBody> and @Streaming matches download_file. It also keeps the body unbuffered, which matters even more when the tail can still be most of a large file.

One property of Retrofit makes the new method safe to use everywhere. A @Header parameter whose value is null is skipped and not sent. Passing null for both range and ifRange therefore produces the same request as download_file: same path, same query, no extra headers. A caller can use the new method for every download and pass null when nothing is stored yet. I document that so nobody builds an empty "bytes=" string for a fresh download. The server would probably reject that, or worse, misread it.

I also want the value format written down in one place instead of rebuilt as a string literal at each call site. Retrofit only looks at the methods of a service interface, so a plain constant field is harmless. I add DOWNLOAD_RANGE_PREFIX with the value "bytes=". Next to it go DOWNLOAD_PARTIAL_STATUS = 206 and DOWNLOAD_RANGE_NOT_SATISFIABLE = 416, so the status checks the caller must make read by name. I deliberately avoid static helper methods on the interface. Whether Retrofit's eager validation skips them depends on its version, and a constant carries no such risk.

The If-Range parameter is the part that guards correctness, and it is the reason this is more than a Range header. These files are encrypted, and the key number and key travel in the response headers. Suppose the server replaces a course file between the first attempt and the resume. A bare Range request would append the new file's tail to the old file's head, under a key from the old response. The result would be a file that can never be decrypted, and it would look complete by its length. If the caller sends the ETag or Last-Modified value from the response that wrote the stored bytes, a changed file yields 200 and the full new body instead of a mismatched tail. The documentation has to say plainly which value goes there and why.

The status handling is the contract the caller must follow, so I put it in the method's documentation. A 206 means append the body to the stored bytes. A 200 means discard what is stored and write the body as the whole file, taking the key number and key from this response. That covers a server that ignores Range as well as a validator that no longer matches. A 416 means the requested offset is not below the file's length, which usually means the stored copy is already complete. Even then, the stored length should be compared with the total the server reports in Content-Range before the copy is trusted. A 206 answer should probably not be relied on for the key headers. They belong with the response that started the file, and the caller already has them from that response.

Here is an example. A 40 MB course file fails after 12 582 912 bytes have been written. Under the present lines the retry is download_file(token, id). That sends GET v1/course/download?api_token=…&id=… with no range, and the server answers 200 with all 40 MB. The first 12 MB cross the network twice. Under the new lines the retry is download_file_range(token, id, "bytes=12582912-", etag). It sends the same URL with Range: bytes=12582912- and If-Range carrying that ETag. If the file is unchanged and the server supports ranges, it answers 206 with the remaining 29 360 128 bytes.

A second example is the fallback. download_file_range(token, id, null, null) sends exactly what download_file sends today and gets the same 200 full body. If the server was updated and the ETag no longer matches, the same resume call as above also comes back 200 with the full body. The caller then rewrites the file from scratch rather than appending, which is the safe outcome.

There are edge cases at the boundaries. An offset of zero is legal in HTTP, since "bytes=0-" asks for everything, but passing null is clearer and avoids depending on how the server treats it. A negative or non-numeric offset is a caller bug, and the server will probably answer 416 or 400; the interface cannot prevent it because the value is a String. Sending Range without If-Range is technically allowed, but for these encrypted files it reintroduces the stitching hazard, so the documentation tells callers to send both or neither. The id stays an int query parameter as in download_file, so nothing about how the file is identified changes.

Besides the method itself, the file's opening comment has to stop saying there is a single download. It should say that the ranged one also sends Range and If-Range. The download_file comment should point readers to the ranged variant for continuing a cut-off file. The import list needs retrofit2.http.Header next to GET and POST. No existing endpoint, path, field name or return type changes. The stored format of downloaded files is untouched here, although the download code will later need to keep the validator next to each partial file.

A test should pin down the request shape against a mock server. With null range and null ifRange, the recorded request must carry neither Range nor If-Range, and its URL must equal the one download_file produces for the same token and id. With "bytes=100-" and a validator, both headers must arrive verbatim. With the server scripted to answer 206, 200 and 416 in turn, the response codes must surface through execute() unchanged, so that a caller can branch on DOWNLOAD_PARTIAL_STATUS and DOWNLOAD_RANGE_NOT_SATISFIABLE. A test should also confirm that the body stays streamed and is not buffered into memory.

@@ -1,8 +1,10 @@
 /*
  * Declares the server calls as Retrofit methods whose paths resolve against the base address given
- * to ApiClient. All but the download are form-encoded POSTs that send each argument as a field
- * under its annotated name. The streamed download puts its values in the query and hands back a
- * body the caller must read and close. Most methods return Observable<Response<...>>, which with
+ * to ApiClient. All but the downloads are form-encoded POSTs that send each argument as a field
+ * under its annotated name. The streamed downloads put their values in the query and hand back a
+ * body the caller must read and close; the ranged one also sends Range and If-Range headers, so a
+ * partly stored course file can be continued instead of fetched again from its first byte.
+ * Most methods return Observable<Response<...>>, which with
  * the RxJava 2 adapter emits the whole response, so a non-2xx status arrives as a value to check
  * and only transport failures reach onError.
  */
@@ -23,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -31,6 +34,18 @@
  * The training app's API, relative to the stored API address.
  */
 public interface RetrofitApiInterface {
+
+    /**
+     * Unit prefix of the Range value for download_file_range. A caller already holding n bytes of
+     * a file asks for DOWNLOAD_RANGE_PREFIX + n + "-", meaning everything from byte n to the end.
+     */
+    String DOWNLOAD_RANGE_PREFIX = "bytes=";
+
+    /** Status of a ranged download whose body is only the requested tail of the file. */
+    int DOWNLOAD_PARTIAL_STATUS = 206;
+
+    /** Status of a ranged download whose offset is not below the file's length. */
+    int DOWNLOAD_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Int fields such as platform_id and version go into the form body as decimal text, the same
@@ -130,8 +145,33 @@
                                                             @Field("type") String type, @Field("status") int status,
                                                             @Field("version") int version);
 
-    /** A course file as stored on the device: encrypted, its key number and key in the headers. */
+    /**
+     * A course file as stored on the device: encrypted, its key number and key in the headers.
+     * Always fetches the whole file; download_file_range continues one that was cut off.
+     */
     @Streaming
     @GET("v1/course/download")
     Call<ResponseBody> download_file(@Query("api_token") String token, @Query("id") int id);
+
+    /**
+     * The same download as download_file, able to continue where an earlier one stopped.
+     * <p>
+     * range is sent as the Range header and reads DOWNLOAD_RANGE_PREFIX, the number of bytes
+     * already on disk and a dash, e.g. "bytes=1048576-". ifRange is sent as the If-Range header
+     * and carries the ETag or Last-Modified value of the response that wrote those bytes, so a
+     * file replaced on the server is never joined onto an old beginning. Send both or neither.
+     * Retrofit leaves out a header whose value is null, so null for both makes this request the
+     * same as download_file.
+     * <p>
+     * The caller checks the status before writing anything. DOWNLOAD_PARTIAL_STATUS means the body
+     * is only the tail and is appended to the stored bytes; the key number and key stay those of
+     * the response that started the file. 200 means the server ignored the range or the file has
+     * changed, so the body is the whole file and replaces what is stored, with the key number and
+     * key taken from this response. DOWNLOAD_RANGE_NOT_SATISFIABLE means nothing is left past the
+     * offset; the stored bytes are kept only if their count matches the total in Content-Range.
+     */
+    @Streaming
+    @GET("v1/course/download")
+    Call<ResponseBody> download_file_range(@Query("api_token") String token, @Query("id") int id,
+                                           @Header("Range") String range, @Header("If-Range") String ifRange);
 }
